A benefit row can be switched off, but the row itself does not know what its flag means. Callers compare and write bare 0 and 1, and a row whose flag was never set is null, so reading it carelessly fails. I want the row to say whether it is switched off, flip that state, start switched on when built directly from its generation and closing, and pick the switched-on rows out of a collection. An unset flag should count as switched on. Existing ways of creating, reading and setting rows must behave as they do today.

The flag desativar is a plain Short with a getter and a setter, and its comment admits that nothing in the class restricts its values or reacts to them. The entity stores a state but attaches no meaning to it. The numbers carry that meaning only in the heads of whoever writes the calling code, and that is the gap I want to close.

The cost already shows on the calling side. The table model for these rows compares getDesativar() with (short) 0 and writes (short) 1 or (short) 0 back, so the rule for which number means off lives in a screen class. Anything else that needs the same answer, such as the code that prepares the file, probably has to repeat the rule. It is also an easy rule to get wrong in Java: a Short holding 0 does not equal an Integer 0, so forgetting the cast gives false with no warning.

The null case is worse. A row made with the no-argument constructor has a null flag until someone calls setDesativar, and the frame that builds rows creates them that way before setting the generation and the closing. Whether it always sets the flag as well still has to be checked. If it ever does not, the comparison in the table model throws a NullPointerException on the first click. A column left null in the database would lead to the same failure.

I put the meaning into the entity, next to the field it describes. Two short constants name the values 0 and 1, estaDesativado answers the question and alternarDesativar flips the state. I could turn the field into a Boolean or an enum with a converter, but that would change the types of the getter and setter that callers compile against, and would risk the stored values. Keeping Short in the field and the accessors leaves both alone, and the new methods are simply a layer on top.

The reading rule needs care for values other than 0 and 1, because the setter accepts any Short. The table model tests for 0 and, as its two writes suggest, probably treats everything else as off. I follow the same split: 0 is on, any other non-null value is off. Null is the one case that needs a decision, and I count it as on, since a row that nobody has switched off should not drop out silently.

Some values make this concrete. With a null flag, getDesativar() returns null today and calling equals on it throws; under the new lines estaDesativado returns false and alternarDesativar stores 1. With the flag at 1, a caller today has to know that 1 means off; the new method returns true and the flip stores 0. An odd value such as 2 also reads as off, and flipping it stores 0, so the row ends up in a known state. The test desativar != ATIVO compares a Short with a primitive short, so it unboxes and compares numbers rather than references, and the null check in front keeps the unboxing safe.

For creation I add a constructor that takes the generation and the closing and sets the flag to 0. Once I declare it, Java no longer supplies the implicit no-argument constructor, which both the persistence provider and the existing frame need, so I declare that one explicitly. I considered giving the field an initial value of 0, which would cover every new object, but it would change what getDesativar() returns on a fresh row for callers who use the no-argument constructor today. They keep getting null, and the predicate handles it.

The last piece is filtrarAtivos, a static method that takes any collection of rows and returns the switched-on ones in a new list. The generation entity holds its rows in a list, so choosing the rows that still count is the natural question to ask of it. A new list matters here: removing elements from the collection a persistent parent owns could be read by the provider as a change to the association. The method keeps the order given and asks each row through estaDesativado instead of reading its field, so a lazily loaded proxy is initialised properly. It looks only at the flag and does not itself read either lazy link. An empty collection gives an empty list.

I name the question estaDesativado rather than isDesativado on purpose. An is-prefixed boolean looks like a bean property, and any tool that walks properties by reflection could begin to copy or export a second flag beside desativar. The mapping annotations sit on the fields, so the provider uses field access and does not take the new methods for columns. The constants are static and so are not persistent either.

Two comments have to follow. The one on the flag would become false, since the class does now react to the values, and the header should say what the flag is for. Because the class is Serializable, adding public members can also change its computed serial version if none is declared, so if instances travel between separately deployed programs, both sides should be updated together; that still has to be checked.

A test should pin the reading rule for null, 0, 1 and 2, and the flip from each: null and 0 go to 1, while 1 and 2 go to 0. It should check that the no-argument constructor still leaves the flag null, while the new constructor gives 0 and keeps both links. For the selection, a mix of rows with flags 0, 1 and null should return the first and third in that order and leave the input at three elements. The existing callers need no change to compile; moving the table model over to the new methods can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Joins one FechamentoVAColaborador to one GeracaoArquivoVA as a row of table
- * BENEFICIO_GERACAO_VA, with a Short flag named desativar. Both links are lazy many-to-one, so
- * many rows can share the same GeracaoArquivoVA or the same FechamentoVAColaborador.
+ * BENEFICIO_GERACAO_VA. The Short flag named desativar switches a row off without removing it;
+ * this class decides what its values mean. Both links are lazy many-to-one, so many rows can
+ * share the same GeracaoArquivoVA or the same FechamentoVAColaborador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,16 @@
 public class BeneficioGeracaoVA implements InterfaceVO, Serializable {
 
     /**
+     * Value of desativar for a row that is switched on.
+     */
+    public static final short ATIVO = 0;
+
+    /**
+     * Value of desativar for a row that is switched off.
+     */
+    public static final short DESATIVADO = 1;
+
+    /**
      * Sequence GEN_BENEFICIO_GERACAO_VA supplies one id per insert; the field is null until
      * persisted.
      */
@@ -34,7 +48,8 @@
     private Long identificador;
 
     /**
-     * Short flag; nothing here restricts its values or reacts to them.
+     * ATIVO or DESATIVADO. The setter does not restrict the value, and it may be null;
+     * estaDesativado() tells how each value is read.
      */
     private Short desativar;
 
@@ -48,6 +63,22 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GERACAO_ARQUIVO_VA")
     private GeracaoArquivoVA geracaoArquivoVa;
+
+    /**
+     * Leaves every field null, desativar included; needed by the persistence provider and by
+     * callers that fill the row through the setters.
+     */
+    public BeneficioGeracaoVA() {
+    }
+
+    /**
+     * New row joining the two, switched on from the start.
+     */
+    public BeneficioGeracaoVA(GeracaoArquivoVA geracaoArquivoVa, FechamentoVAColaborador fechamento) {
+        this.geracaoArquivoVa = geracaoArquivoVa;
+        this.fechamento = fechamento;
+        this.desativar = ATIVO;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -65,6 +96,20 @@
         this.desativar = desativar;
     }
 
+    /**
+     * True when the row is switched off. Null and ATIVO count as on, any other value as off.
+     */
+    public boolean estaDesativado() {
+        return desativar != null && desativar != ATIVO;
+    }
+
+    /**
+     * Switches the row off, or back on if it is off already.
+     */
+    public void alternarDesativar() {
+        desativar = estaDesativado() ? ATIVO : DESATIVADO;
+    }
+
     public FechamentoVAColaborador getFechamento() {
         return fechamento;
     }
@@ -79,6 +124,19 @@
 
     public void setGeracaoArquivoVa(GeracaoArquivoVA geracaoArquivoVa) {
         this.geracaoArquivoVa = geracaoArquivoVa;
+    }
+
+    /**
+     * The rows that are switched on, in the order given, as a new list; the input is not changed.
+     */
+    public static List<BeneficioGeracaoVA> filtrarAtivos(Collection<BeneficioGeracaoVA> beneficios) {
+        List<BeneficioGeracaoVA> ativos = new ArrayList<>();
+        for (BeneficioGeracaoVA beneficio : beneficios) {
+            if (!beneficio.estaDesativado()) {
+                ativos.add(beneficio);
+            }
+        }
+        return ativos;
     }
 
     /**
